A physical quantity carries a category, and one category exists for hidden variables, but nothing in the model gives that category any effect. Code that presents quantities to a user has to know by itself that HIDDEN must be left out, what to do with a quantity that has no category, and how to arrange the rest under headings. We want the model to say whether a quantity belongs in a listing, and to arrange a collection of quantities by category in a stable order with the hidden ones omitted. Existing category lookups must return what they return today.

The category enum has a constant HIDDEN, commented as the category of hidden variables, built with a description and an icon just like its neighbour TRANSPORT. That is all there is to it. No method on the enum or on the quantity says that HIDDEN should keep something off the screen, so the meaning lives only in the constant's name and in a one-line comment. Code that builds a chooser from quantities must compare against HIDDEN itself, and if it forgets, it shows a heading called "Hidden".

There is a second reason to give HIDDEN a defined effect. The static getCategory(String) returns HIDDEN for any tag it does not recognise, and its comment says that "Acoustics" is unknown while "ACOUSTICS" matches. So HIDDEN is both a deliberate choice and the landing place for a mistyped tag. Whoever files a quantity under a wrong tag ought to be able to read what follows from it, and today the comment stops at the returned constant.

The third gap is the missing category. The static lookup treats a null tag as GENERAL, yet the instance method getCategory() has no documentation and promises nothing about null. An implementation can return null, and a caller that groups by category then has to invent its own rule. The sensible rule is the one the lookup already follows: no category means GENERAL. I want that stated once, on the quantity, instead of being repeated wherever quantities are shown.

I put the basic question on the enum, as isListed(), which is true for everything except HIDDEN. A boolean passed to the constructor of each constant would also work, but it would touch every constant to express a single exception. Comparing with HIDDEN inside the enum is shorter, and a category introduced later is listed unless someone decides otherwise, which is the right default for a set of subject areas.

On the quantity itself I want two default methods. displayCategory() returns the category, or GENERAL when getCategory() gives null, and isListed() asks that result. They have to be default methods because the interface has implementers, PhysicalQuantity among them, and a new abstract method would break every one of them. I leave getCategory() untouched and do not make it replace null, since existing callers may tell null apart from GENERAL and should get exactly what they get now.

The grouping is a static method next to the static lookup, taking a collection of quantities and returning a map from category to list. It skips quantities that are not listed and files each remaining one under its display category. An EnumMap fits well: its keys iterate in declaration order, so headings appear in the same order however the input happens to be arranged. A HashMap would give no such promise, and a LinkedHashMap would make the order depend on which quantity comes first. Inside one category I keep the order of the input, because a provider has probably chosen it on purpose and sorting by description would discard that.

Take three quantities whose getCategory() returns TRANSPORT, HIDDEN and null, in that order. Today a caller who builds a map directly from getCategory() ends up with HIDDEN as a key, and with a null key as well, which an EnumMap refuses with a NullPointerException. With the new method the result has two keys, GENERAL holding the third quantity and TRANSPORT holding the first. The second quantity is absent, and so is any HIDDEN key.

The tag route shows the other side. For "Acoustics" the lookup gives HIDDEN now and still gives HIDDEN afterwards, because its body stays as it is. What differs is that a quantity filed with that result is left out of the grouping. I consider this right, as it matches what the constant claims to mean, but it can surprise someone hunting for a missing entry, so the comment on the lookup should spell it out. Making the match tolerant of case would alter results that callers receive today, and I do not want that mixed in here.

A few edges need a decision. A category with no listed quantity has no key at all, so a caller never draws an empty heading, and an empty or wholly hidden input gives an empty map. The map and its lists are created fresh on each call, so the caller may change them freely. I do not remove quantities that share an ID: hasSameID could be used for it, but which of two equal IDs should win is a question for whoever merged the collections. A null element in the collection is a caller's mistake and fails at once.

On compatibility, the interface gains two instance methods with bodies and one static method, and the enum gains one method. Existing implementers go on compiling unless one of them already has a clashing displayCategory() or isListed(), which is unlikely but still has to be checked. The enum constants, their order, descriptions and icons are unchanged, so anything that relies on a constant's name is unaffected.

Tests should pin down that isListed() on the enum is false for HIDDEN and true for every other constant, which also forces a decision when a constant is introduced. For the grouping, I would feed quantities in an order that differs from the declaration order and check the key order, the input order within one category, the absence of HIDDEN, and the filing of a null category under GENERAL. One more case should confirm that a null tag still gives GENERAL and "Acoustics" still gives HIDDEN.

@@ -1,4 +1,10 @@
 package com.zentaria.model.applapi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a physical quantity: field, symbol, size, category and default value.
@@ -19,7 +25,10 @@
 		SOLID("Solid_mechanics","build_all.png"),
 		/**  Category for solute transport  variables */
 		TRANSPORT("Transport[Category]","solute_transport.png"),
-		/**  Category of hidden variables */
+		/**
+		 * Category of hidden variables. It is the only category which is not listed,
+		 * see {@link #isListed()}.
+		 */
 		HIDDEN("Hidden","zentaria_small.png");
 		
 		private final String descr;
@@ -33,6 +42,14 @@
 		} 
 		public String getIcon(){
 			return iconName;
+		}
+		/**
+		 * Whether quantities of this category are meant to be presented to the user.
+		 * 
+		 * @return false for HIDDEN, true for every other category
+		 */
+		public boolean isListed(){
+			return this != HIDDEN;
 		}
 	};
 	public static enum Type { 
@@ -82,7 +99,29 @@
 
 	public Type getType();
 	
+	/**
+	 * @return the category as assigned to this quantity, see {@link #displayCategory()} for
+	 * the category to present it under
+	 */
 	public PQCategory getCategory();
+	
+	/**
+	 * The category under which this quantity is presented. A quantity without a category
+	 * belongs to GENERAL, just as a null tag does in {@link #getCategory(String)}.
+	 * 
+	 * @return the category, never null
+	 */
+	public default PQCategory displayCategory(){
+		PQCategory category = getCategory();
+		return category==null ? PQCategory.GENERAL : category;
+	}
+	
+	/**
+	 * @return true if this quantity should appear when quantities are presented to the user
+	 */
+	public default boolean isListed(){
+		return displayCategory().isListed();
+	}
 	
 	/**
 	 * 
@@ -97,7 +136,8 @@
 	
 	/**
 	 * Null gives GENERAL, and an unknown tag gives HIDDEN; matching is by exact enum name, so
-	 * "Acoustics" is unknown, while "ACOUSTICS" matches.
+	 * "Acoustics" is unknown, while "ACOUSTICS" matches. A quantity filed under an unknown tag
+	 * is therefore not listed, and {@link #groupByCategory(Collection)} leaves it out.
 	 */
 	public static PQCategory getCategory(String tag){
 		if(tag==null) return PQCategory.GENERAL;
@@ -108,4 +148,25 @@
 		}
 		return PQCategory.HIDDEN;
 	}
+	
+	/**
+	 * Arranges quantities by category for presentation to the user. Quantities which are not
+	 * listed are left out, and a category without any listed quantity has no entry.
+	 * The categories come in the order of their declaration, the quantities of one category
+	 * in the order of the given collection.
+	 * 
+	 * @param quantities the quantities to arrange, without null elements
+	 * @return a new map, which the caller may modify
+	 */
+	public static Map<PQCategory, List<IPhysicalQuantity>> groupByCategory(
+			Collection<? extends IPhysicalQuantity> quantities){
+		Map<PQCategory, List<IPhysicalQuantity>> groups = new EnumMap<>(PQCategory.class);
+		for( IPhysicalQuantity quantity : quantities){
+			if( !quantity.isListed()){
+				continue;
+			}
+			groups.computeIfAbsent(quantity.displayCategory(), key -> new ArrayList<>()).add(quantity);
+		}
+		return groups;
+	}
 }
